The upgrade and buy buttons on a shop boost row show a jewel icon beside a price, centred together when the row is built. When the row's level is updated with new prices, the price text changes but the icon and the text stay where the old price put them. A price with more or fewer digits therefore sits off-centre, and a much longer one can run towards the button's edge. After an update, both prices should be centred with their icons exactly as in a freshly built row. Vertical placement and the existing way of updating a row should stay unchanged.

Each of the two buttons holds a jewel icon and a price label. During layout, the icon's x is computed as half the button width minus half the sum of 1.25 icon widths and the label width. The label then starts a quarter of an icon width to the right of the icon. This centres the pair as one block, but the result is only valid for the label width at that moment. Both x values depend on the text of the price.

The refresh path does not respect that dependency. requestReLayout calls setText on upgradeBtnLabel and buyBtnLabel and does nothing else for the price rows. Its comment even states that positions and sizes are left as they were. In scene2d, setText changes the text and invalidates the label's layout, but it does not resize the actor or move it. The label therefore keeps the width of the old price, and the icon keeps an x derived from that width.

Take a button 100 wide, an icon 20 wide and a price whose label is 20 wide. Layout puts the icon at 27.5 and the label at 52.5, so the block runs from 27.5 to 72.5 and is centred on 50. Suppose an update brings a price that needs 40. Today the icon stays at 27.5 and, assuming the label has the default left alignment, the text runs from 52.5 to 92.5. The visible block is then centred on 60. With the new code, the icon moves to 17.5 and the label to 42.5, so the block ends at 82.5 and is centred on 50 again.

The error works in the other direction too. If the price shrinks from 40 to 20, the icon stays at 17.5 and the text ends at 62.5, which leaves the block centred on 40. After the change, it returns to 27.5 and 72.5. The worst case is a large jump: a price 60 wide drawn from the old x of 52.5 reaches 112.5, beyond the 100-wide button, whereas the centred block runs from 7.5 to 92.5 and fits. Prices that rise with the level make the growing case the likely one in practice.

I want the first layout and the refresh to share one formula, so I move the two setX calls into centerPriceRow and call it from both buttons and from the refresh. Copying the arithmetic into requestReLayout would also work, but there would then be four places that must agree on the 1.25 and 0.25 factors. The worked example in the existing comment belongs with the formula, so it moves along with it.

The icons are currently local to the layout code, so the refresh cannot reach them. I keep them in two nullable fields next to the label fields. They are assigned in the same blocks that position the rows, so they follow the same lifecycle as the labels. The init comment says that layout runs twice, and the second run overwrites the icons from the first, so the fields end up pointing at the actors that are really attached.

Re-running initLayout on every update would be the heavier alternative. In its non-measuring mode that function also adds actors and listeners, so a second call on a live row would need cleanup first. Setting the label's alignment to centre would not be enough either: the text would centre within a box of the old width, while the icon would stay put and the gap would change. Moving the existing actors is the smaller and more accurate fix.

The order inside the refresh matters. The text has to be set first, then the label's width has to be taken from its prefWidth, and only then can the row be centred. If centring ran before the width was updated, it would reproduce the old positions. I set only the width and leave the height and y alone, because the row's vertical placement does not depend on the digits. The level caption keeps its plain setText, since no icon is positioned from it.

At the top level, updateUpgradeAvailability runs first and probably takes the upgrade button out of the group. Centring the upgrade row afterwards is harmless, because the button still has its width and the children use coordinates local to it. Moving the buy button does not disturb its own row for the same reason. The signature of updateLevel does not change, so the calls that ShopScreen makes on timeMachineItem and correctorItem still compile and simply get centred prices.

A test should build a row with a short price, call updateLevel with a longer one, and check for both buttons that the midpoint between the icon's left edge and the label's right edge equals half the button width. It should also check that the label's width equals its prefWidth and that the gap is still a quarter of the icon width. A second case should go from a long price to a short one, and a third should update with the same prices and expect no movement. Comparing an updated row with one constructed directly with the same values would cover the whole requirement.

@@ -4,7 +4,8 @@
  * out twice: the first pass only measures the row height, and the second rebuilds every actor
  * against that height and attaches them. Clicks on either button play a sound and pass the boost
  * to the optional interactionListener. updateLevel stores new values, then refreshes the captions
- * and the bar, and removes the upgrade button once the level reaches 5.
+ * and the bar, centres both prices with their icons again, and removes the upgrade button once the
+ * level reaches 5.
  */
 package net.dravalix.cruise.ui.screens.shop.actors
 
@@ -73,6 +74,13 @@
     private var buyBtnLabel: Label? = null
     private var levelLabel: Label? = null
 
+    /**
+     * The icons are kept because their x depends on the width of the price label beside them, so
+     * they have to move whenever a price changes.
+     */
+    private var upgradeJewelIcon: Image? = null
+    private var buyJewelIcon: Image? = null
+
     private val tileSize = ShopConstSizeUtil.tileSize(screenWidth)
     private val edgeMargin = ShopConstSizeUtil.edgeMargin(screenWidth)
     /**
@@ -189,11 +197,8 @@
                     it.touchable = Touchable.disabled
                     upgradeBtnLabel = it
                 }.also { label ->
-                    jewelIcon.setX(button.width / 2f - ((jewelIcon.width * 1.25f) + label.width) / 2f)
-                    // The icon plus a quarter-icon gap plus the label are centred as one block;
-                    // for example, with button 100, icon 20 and label 40, the icon spans 17.5–37.5
-                    // and the label 42.5–82.5, which centres the block on 50.
-                    label.setX(jewelIcon.right + jewelIcon.width * 0.25f)
+                    upgradeJewelIcon = jewelIcon
+                    centerPriceRow(button, jewelIcon, label)
 
                     button.addActor(jewelIcon)
                     button.addActor(label)
@@ -229,8 +234,8 @@
                     it.touchable = Touchable.disabled
                     buyBtnLabel = it
                 }.also { label ->
-                    jewelIcon.setX(button.width / 2f - ((jewelIcon.width * 1.25f) + label.width) / 2f)
-                    label.setX(jewelIcon.right + jewelIcon.width * 0.25f)
+                    buyJewelIcon = jewelIcon
+                    centerPriceRow(button, jewelIcon, label)
 
                     button.addActor(jewelIcon)
                     button.addActor(label)
@@ -355,14 +360,37 @@
     }
 
     /**
-     * Only the texts and the bar are refreshed; actor positions and sizes are left as they were.
+     * The icon plus a quarter-icon gap plus the label are centred on the button as one block; for
+     * example, with button 100, icon 20 and label 40, the icon spans 17.5–37.5 and the label
+     * 42.5–82.5, which centres the block on 50.
+     */
+    private fun centerPriceRow(button: Actor, jewelIcon: Image, label: Label) {
+        jewelIcon.setX(button.width / 2f - ((jewelIcon.width * 1.25f) + label.width) / 2f)
+        label.setX(jewelIcon.right + jewelIcon.width * 0.25f)
+    }
+
+    /**
+     * setText leaves the label as wide as its previous text, so the width has to follow the new
+     * price before the row is centred.
+     */
+    private fun updatePriceRow(button: Actor, jewelIcon: Image, label: Label, price: String) {
+        label.setText(price)
+        label.setWidth(label.prefWidth)
+
+        centerPriceRow(button, jewelIcon, label)
+    }
+
+    /**
+     * The texts and the bar are refreshed, and each price is centred with its icon again. Heights
+     * and the positions of all other actors are left as they were, except for the buy button,
+     * which updateUpgradeAvailability may move.
      */
     private fun requestReLayout() {
         updateUpgradeAvailability()
 
         levelLabel?.setText(levelCaption)
-        upgradeBtnLabel?.setText(upgradeCost)
-        buyBtnLabel?.setText(itemPrice)
+        updatePriceRow(upgradeButton!!, upgradeJewelIcon!!, upgradeBtnLabel!!, upgradeCost)
+        updatePriceRow(buyButton!!, buyJewelIcon!!, buyBtnLabel!!, itemPrice)
 
         // Clearing the children also removes the Table's cells, so createProgress rebuilds the bar
         // from the current level without adding cells twice.
